When a caption runs past eight lines, the field silently undoes what the user just did, throws the cursor to the end and drops spaces typed at either end. It looks like a broken keyboard, and anyone working mid-caption loses their place. Make a refusal noticeable with a brief shake and vibration of the field, giving one signal for a quick burst of refused keys. Leave the field's text as it was, spaces included, with the cursor where the user was working. Filling in a page's stored caption must never trigger the signal. Captions saved to the page stay trimmed.

The whole caption rule sits in afterTextChanged. It asks TextViewUtil.getLines for the laid-out lines, and when there are more than eight it puts validCaption back and sets the selection to validCaption.length(). Otherwise it stores the trimmed text in validCaption and hands the same string to page.setLocalCaption. Nothing in the refusing branch tells the user that anything was refused.

Two separate things go wrong there besides the silence. The cursor always lands at the end, because the method has no record of where the change happened and beforeTextChanged is empty. And the text that comes back is not quite the text that was there, because validCaption holds the trimmed form while the field may hold spaces at either end. A user who types a space after the last word and then a letter that wraps onto a ninth line loses the letter and the space together.

Take a field holding the letters a to h on eight lines, separated by newlines, with one trailing space: sixteen characters, assuming each letter takes one laid-out line. The user puts the cursor after b, at position 3, and presses enter, which makes nine lines. Today the field comes back with fifteen characters and the cursor at 15, six lines below where the user was working. With the new lines it comes back with all sixteen characters and the cursor at 3, and the field shakes.

A replacement behaves the same way. If the user selects c, from 4 to 5, and pastes x, a newline and y over it, the text again reaches nine lines. Today the cursor goes to 15; afterwards it goes to 5, the end of the range that was being replaced. The selection itself does not come back, only the cursor, and I think that is enough for somebody to carry on from the right place.

For the position I use start + count from beforeTextChanged. For plain typing count is zero, so this is the insertion point; for a replaced selection or a word the keyboard is still composing it is the end of the old range. Reading the selection from the view at that moment is the other candidate, but a keyboard may move the selection around its own replacement, whereas the callback's arguments describe the change itself.

There is one trap. Restoring the text calls setText, and that runs the watcher again, including beforeTextChanged, which would overwrite the remembered position with the length of the refused text. So the refusing branch copies the position into a local before it restores anything. The position should already lie inside the accepted text, since it was measured against that text, but I clamp it with Math.min so that a mismatch costs a misplaced cursor and not an exception.

To bring the spaces back, validCaption becomes the untrimmed text, and the trim moves to the argument of page.setLocalCaption. The page therefore receives exactly the string it receives now. The nested pass during a restore still stores the accepted text again, as it does today, and it relies on the same assumption as before: text that measured eight lines or fewer once will do so again. I considered a flag that makes the watcher ignore the restore altogether, but on a first fill validCaption is still null, and it is the nested pass that turns it into an empty string before its length is read. Keeping that pass avoids a new null case.

The signal itself needs to work without new wording, because a message would need a string resource and translations outside this class. A short sideways shake plus haptic feedback is widely understood as "no", and both come from the platform: a TranslateAnimation with a CycleInterpolator, and performHapticFeedback on the field. The cycle interpolator ends where it starts, so the field settles back in its place. The distance is given in density-independent units and multiplied by the display density, so it looks alike on different screens. Haptic feedback through the view needs no permission and normally respects the user's own touch-feedback setting, which is why I prefer it to driving the vibrator directly.

Refusals can come quickly, for example when somebody keeps typing into a full caption. Restarting the shake on every key would make the field jitter and the device buzz continuously. The new method looks at the field's current animation and returns if it has not ended, so keys refused within the 300 milliseconds of a shake count as one signal. A key refused later gets its own.

Not every refusal is the user's doing. drawComponentView puts the page's stored caption into the field through setText, and that goes through the same watcher. EditPhotoCaptionActivity calls initHolder and then setElements with the page, so a stored caption that measures too long could otherwise shake a row nobody has touched. I mark the fill with isBindingCaption and check it before signalling. The flag is cleared in a finally block, because the surrounding method catches and logs exceptions, and a flag left standing would silence the signal from then on. Checking for focus instead would be shorter, but it answers a different question and would be wrong for a focused field that is filled again.

What the fill does to the text does not change: an overlong stored caption is handled by the same branch as now, and only the signal is withheld. Nothing public changes either, so the activity's constructor call, initHolder, setElements and removeHolderInMemory keep working as they are. The only new behaviour is what the user sees and feels in the field after a refusal.

A test should pin the restore first: with eight accepted lines and a trailing space, a newline inserted at position 3 leaves the full sixteen characters and the cursor at 3, while the page's local caption has no trailing space. It should then check that a refusal starts an animation on the field, that a second refusal during the shake keeps the same animation object, and that filling a row with an overlong stored caption starts none. These need a field that has really been laid out, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Binds one page of a photo book to a caption-editing row: the page's image, its caption text, and
  * either its page number or a cover label. Edits flow back into the page's local caption through a
- * text watcher that rejects text running past eight lines. Touching the field asks the activity to
- * scroll to this page and raises the keyboard. initHolder must run before setElements, since
- * drawing uses the views it looks up.
+ * text watcher that rejects text running past eight lines; a rejected edit leaves the text and the
+ * cursor as they were, and shakes the field so that the user notices. Touching the field asks the
+ * activity to scroll to this page and raises the keyboard. initHolder must run before setElements,
+ * since drawing uses the views it looks up.
  */
 package me.taldenex.simpleprints.holder;
 
@@ -12,10 +13,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,12 @@
   private EditPhotoCaptionActivity activity;
   private Page               page;
   private String             validCaption;
+  private int                cursorBeforeEdit;
+  private boolean            isBindingCaption;
   private static final String TAG = PhotoCaptionHolder.class.getSimpleName();
+  private static final int   SHAKE_DURATION_MS = 300;
+  private static final int   SHAKE_CYCLES = 3;
+  private static final float SHAKE_DISTANCE_DP = 6f;
 
   public PhotoCaptionHolder(EditPhotoCaptionActivity activity, Page page) {
     this.activity = activity;
@@ -78,8 +88,14 @@
     try {
       setPageImage();
       // Setting the text fires the watcher added in initHolder, which stores it as the page's
-      // local caption and as the last accepted caption.
-      captionEditText.setText(page.getLocalCaption());
+      // local caption and as the last accepted caption. The flag marks the text as coming from the
+      // page, so that a rejection here doesn't signal to a user who typed nothing.
+      isBindingCaption = true;
+      try {
+        captionEditText.setText(page.getLocalCaption());
+      } finally {
+        isBindingCaption = false;
+      }
 
       //Draw page index, or the cover label for the first page
       if (page.getOrderLocal() != 1) {
@@ -158,6 +174,9 @@
     captionEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The end of the range about to be replaced: the insertion point when typing, or the end
+        // of the selection when pasting over one.
+        cursorBeforeEdit = start + count;
       }
 
       @Override
@@ -168,20 +187,46 @@
       public void afterTextChanged(Editable s) {
         List<CharSequence> lines = TextViewUtil.getLines(captionEditText);
         // More than eight laid-out lines undoes the edit by restoring the last accepted text with
-        // the cursor at its end; that setText runs this watcher again with the restored text,
-        // which then passes and is stored.
+        // the cursor where the user was working; that setText runs this watcher again with the
+        // restored text, which then passes and is stored.
         if (lines.size() > 8) {
+          // Copied first, since the setText below also runs beforeTextChanged, which overwrites
+          // the remembered position.
+          int cursor = cursorBeforeEdit;
           captionEditText.setText(validCaption);
-          captionEditText.setSelection(validCaption.length());
+          captionEditText.setSelection(Math.min(cursor, validCaption.length()));
+          if (!isBindingCaption) {
+            signalCaptionFull();
+          }
         } else {
-          // The accepted text is trimmed before it is saved, so spaces at either end don't reach
-          // the page.
-          validCaption = captionEditText.getText().toString().trim();
-          page.setLocalCaption(validCaption);
+          // The accepted text is kept as typed, so that it can be restored exactly; only the
+          // page's copy is trimmed, so spaces at either end don't reach the page.
+          validCaption = captionEditText.getText().toString();
+          page.setLocalCaption(validCaption.trim());
         }
       }
     });
 
+  }
+  /**
+   * Shake the caption field and vibrate briefly, to tell the user that the caption is full
+   */
+  private void signalCaptionFull()
+  {
+    // Text rejected while the field is still shaking adds no second signal, so a burst of keys
+    // is felt as one.
+    Animation current = captionEditText.getAnimation();
+    if (current != null && !current.hasEnded()) {
+      return;
+    }
+
+    float distance = SHAKE_DISTANCE_DP * captionEditText.getResources().getDisplayMetrics().density;
+    Animation shake = new TranslateAnimation(0, distance, 0, 0);
+    shake.setDuration(SHAKE_DURATION_MS);
+    // The cycle swings to both sides and ends where it started.
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    captionEditText.startAnimation(shake);
+    captionEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
   }
   /**
    * Show or hide the soft keyboard for the caption field
